The spear hits like any other weapon: a thrust lands on one entity, takes one point of wear and stops, so enemies lined up behind the target are untouched. A spear should reward lining enemies up. Let a landed hit carry on up to two blocks past its target and hurt at most two more entities in the line of view, nearest first, the first for half of the spear's own attack bonus and the second for a quarter. Each one hurt costs one more durability. Allies and anything behind a wall must be spared. The main-hand modifiers stay as they are.

The spear has a name and a little extra reach, but nothing in the way it hits makes it a spear. When a hit lands, m_7579_ spends one point through m_41622_ and returns true, and that is all it does. A row of three enemies in a corridor is therefore no different from a single enemy: the front one is struck and the two behind it are ignored. I want the thrust to go through.

m_7579_ is the natural place for this. It already receives the stack, the struck entity and the attacker, which is everything needed to work out who stands behind, and it is where the wear for a hit is charged. It runs, as far as I can tell, after the main hit has been dealt, so a thrust that the first target shrugs off probably does not go through it either. That is the behaviour I would want.

The alternative is a separate charged attack on the use button. That would give the player more control, but it would take over a button that does something else when the other hand holds a shield, and it would need its own timing and animation. Carrying on an ordinary hit needs no new input and leaves the way players already fight with the spear intact. It also keeps all of the new behaviour in one private helper, which m_7579_ asks for a count.

The geometry is a line from the attacker's eye along the view direction. Its length is the distance between attacker and struck entity plus two blocks. I collect living entities in a box around that line, keep those farther from the attacker than the struck one, and require the line to pass through their bounding box grown by 0.3. Without that slack, a small sway of the aim would make the effect feel random. A plain box search would be simpler, but it would also catch enemies standing beside the line, and that is a sweep and not a thrust.

Who may be hurt needs care, because the player has not aimed at these entities. The struck entity and the attacker are excluded, as is anything already dying. I ask the alliance question in both directions: a tamed animal probably recognises its owner as an ally while the owner does not necessarily count the animal as one, and losing a pet to a thrust aimed at something else would be a nasty surprise. A line-of-sight check comes last, since two blocks is easily enough to reach through a thin wall.

For damage I use the spear's own contribution and not the attacker's total. Reading the total from an attribute assumes that every attacker has that attribute, and m_7579_ accepts any LivingEntity. The contribution is the 5.3f that m_7167_ puts on f_22281_. If I copied that number, a later balance change could move one and forget the other, so both places read ATTACK_BONUS. It stays a float with the same value, so the stored amount is still about 5.3000002 and the modifier on the item does not change. The comment there talks about float literals, so its wording has to follow.

Halving at each step gives 2.65 for the first entity behind and 1.325 for the second, before armour or anything else reduces it. This is deliberately weak next to the main hit, because it comes free with every landed blow. The damage source is the player attack when the attacker is a Player and the mob attack otherwise, so kills are probably credited to the attacker as with a normal hit. The extra damage is dealt directly to the entity, which should not lead back into m_7579_, so a thrust cannot chain from one victim to the next.

Wear follows what actually happens. The helper counts only entities whose damage call returns true, and m_7579_ charges one plus that count in a single m_41622_ call. An entity that is immune or still protected from a recent blow costs nothing. I run the helper before charging the wear, so a spear on its last point still finishes its thrust before it breaks. The remark in m_6813_ says that breaking a block costs twice an entity hit; that now holds only for a hit that pierces nothing, so it needs the qualification. The description at the top needs the same correction.

Take a player on level ground looking straight ahead, with one enemy at 3 blocks and two more directly behind it at 4 and 4.8. Today the front enemy is hit, the other two lose nothing, and the spear loses 1 durability. With the change the line is 5 blocks long, the second enemy is dealt 2.65 and the third 1.325, and the spear is charged 3 if both are hurt.

The end of the line is worth a second example. With the front enemy again at 3 blocks and a box 0.6 wide, an enemy centred at 5.5 has its grown box starting at 4.9, so the line enters it and it is hurt. At 5.7 the grown box starts at 5.1 and it is missed. In that second case the spear is charged 1, exactly as now. An enemy at the same distance as the struck one is never taken, because the comparison is strict.

There are two limits I accept. The helper does not know how far the attacker's swing had recharged, so a hurried hit pierces as hard as a full one; the short protection after a blow probably blunts this, but it should be checked in play. The client also returns early with a count of zero, since damage belongs to the server. The registration only calls the no-argument constructor, which stays as it is.

A test should pin down the three-in-a-row case with its damages and its wear of 3, and a fourth enemy in range staying unhurt. It should also cover an enemy beside the line, one behind a wall, and a tamed animal of the attacker, all untouched with a wear of 1. Finally it should check that the modifier amount on f_22281_ is the same as before.

@@ -1,11 +1,15 @@
 /*
  * Defines a melee item built on Item whose main-hand modifiers, like SoulFistItem's, change
- * f_22281_ and f_22283_, and also add 0.6 to ForgeMod.ENTITY_REACH. A hit on an entity costs 1
- * through m_41622_, and an m_6813_ call on a block with nonzero m_60800_ costs 2. Repair takes any
+ * f_22281_ and f_22283_, and also add 0.6 to ForgeMod.ENTITY_REACH. A hit on an entity carries on
+ * to at most two entities in line behind it, and costs 1 through m_41622_ plus 1 for each of those
+ * it hurts. An m_6813_ call on a block with nonzero m_60800_ costs 2. Repair takes any
  * item in the goety_equipped:pale_steel_tool_materials tag or whatever the superclass allows, and
  * the enchanting-table rules match SoulFistItem's.
  */
 package net.gardeto.goety_equipped.item;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -14,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -29,9 +34,20 @@
 import net.minecraft.world.item.enchantment.SweepingEdgeEnchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 
 public class SpearItem extends Item implements Vanishable {
+
+    // What the spear itself adds to f_22281_; pierced entities take a share of it.
+    private static final float ATTACK_BONUS = 5.3f;
+    // The most entities behind the struck one that a single thrust can hurt.
+    private static final int PIERCE_LIMIT = 2;
+    // Blocks the thrust carries on past the struck entity.
+    private static final double PIERCE_DEPTH = 2.0;
+    // Slack around each bounding box, so that a slight sway of the aim still pierces.
+    private static final double PIERCE_MARGIN = 0.3;
 
     public SpearItem() {
         super(new Item.Properties()
@@ -57,13 +73,54 @@
 
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-        itemstack.m_41622_(1, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+        // One point for the struck entity and one for each further entity the thrust hurts.
+        int pierced = pierceBehind(entity, sourceentity);
+        itemstack.m_41622_(1 + pierced, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
         return true;
+    }
+
+    /**
+     * Carries a thrust on past the struck entity along the attacker's view and returns how many
+     * further entities it hurt.
+     */
+    private static int pierceBehind(LivingEntity struck, LivingEntity attacker) {
+        Level world = attacker.m_9236_();
+        if (world.m_5776_()) {
+            return 0;
+        }
+        double struckDistance = attacker.m_20270_(struck);
+        Vec3 start = attacker.m_20299_(1.0F);
+        Vec3 end = start.m_82549_(attacker.m_20252_(1.0F).m_82490_(struckDistance + PIERCE_DEPTH));
+        List<LivingEntity> behind = world.m_45976_(LivingEntity.class, new AABB(start, end).m_82400_(PIERCE_MARGIN)).stream()
+                .filter(candidate -> attacker.m_20270_(candidate) > struckDistance)
+                .filter(candidate -> candidate.m_20191_().m_82400_(PIERCE_MARGIN).m_82371_(start, end).isPresent())
+                .filter(candidate -> canPierce(candidate, struck, attacker))
+                .sorted(Comparator.comparingDouble(attacker::m_20270_))
+                .limit(PIERCE_LIMIT)
+                .toList();
+        DamageSource source = attacker instanceof Player player ? attacker.m_269291_().m_269075_(player) : attacker.m_269291_().m_269333_(attacker);
+        float damage = ATTACK_BONUS;
+        int pierced = 0;
+        for (LivingEntity candidate : behind) {
+            // Half of the bonus for the first entity, a quarter for the second.
+            damage *= 0.5F;
+            if (candidate.m_6469_(source, damage)) {
+                pierced++;
+            }
+        }
+        return pierced;
+    }
+
+    private static boolean canPierce(LivingEntity candidate, LivingEntity struck, LivingEntity attacker) {
+        // Alliance is asked both ways, since only one side may know of it. Walls stop the thrust.
+        return candidate != struck && candidate != attacker && candidate.m_6084_()
+                && !attacker.m_7307_(candidate) && !candidate.m_7307_(attacker)
+                && attacker.m_142582_(candidate);
     }
 
     @Override
     public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-        // The cost here is 2, twice the cost of an entity hit in m_7579_.
+        // The cost here is 2, twice the cost of an entity hit in m_7579_ that pierces nothing.
         if (blockstate.m_60800_(world, pos) != 0.0F) {
             itemstack.m_41622_(2, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
         }
@@ -75,9 +132,9 @@
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(super.m_7167_(equipmentSlot));
-            // 5.3f and 0.6f are float literals widened to double, so the stored amounts are the
+            // ATTACK_BONUS and 0.6f are floats widened to double, so the stored amounts are the
             // nearest floats (5.3f becomes about 5.3000002), not exactly 5.3 and 0.6.
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 5.3f, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", ATTACK_BONUS, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
             // Unlike the two inherited UUID fields, the reach modifier's UUID comes from
             // GoetyEquippedModUUIDUtil.createUUID with a fixed key.
